A class node is told how the build ended for its class, for instance that the class file could not be parsed or that the file held another class than its name says. That outcome can be set but never asked for, so it is lost to anything that shows or checks the project. Let callers find out the outcome, tell simply whether something went wrong, and get a short readable sentence naming the class and the problem. Classes without a known problem must not be reported as faulty, and existing callers that record an outcome must keep working unchanged.

The node keeps a private byte called `status`, and the comment above it says what it is for: 2 when the class file could not be parsed, 3 when the file held another class than its name says. The only thing that touches it from outside is `setStatus`, which stores the value. As the field is private and has no accessor beside its setter, the information goes in and cannot come out again.

That is a real gap and not just an unused field. The XBase builder does record both outcomes, passing `(byte) 2` and `(byte) 3`, so the knowledge is there at the moment it matters. A tree view, a report or a check after the build has no way to tell a class that came through cleanly from one whose file was unusable, although the node it holds knows the answer.

The smallest answer would be a plain getter for the byte. I want that, but alone it pushes the meaning of 2 and 3 onto every caller, and that meaning stands today only in a comment on a private field. So I give the values public names, `STATUS_NONE`, `STATUS_UNPARSED` and `STATUS_OTHER_CLASS`, and put two questions on top: `hasBuildProblem` for a yes or no, and `getBuildProblem` for a sentence to show.

An enum would read more nicely, but `setStatus` takes a byte and the builder passes byte casts. Changing the parameter type would break those calls, and an enum beside the byte would need a mapping in both directions. Constants of type `byte` fit the present signature exactly: the casts with 2 and 3 still compile and land on the same values as the named constants, and new code can use the names without a cast.

The delicate case is a value that is neither 0, 2 nor 3. The comment explains only 2 and 3, and `setStatus` accepts any byte without complaint. Treating everything other than 0 as a failure would be a guess, since a 1 might well stand for a good ending. I therefore call only the two documented values a problem. Any other value is kept and handed back by `getStatus`, but `hasBuildProblem` stays false and `getBuildProblem` gives null. The setter still rejects nothing.

To keep the two questions from drifting apart, `hasBuildProblem` simply asks whether `getBuildProblem` returns something. If a further kind of failure is added one day, it needs a constant and a case in one switch, and the yes or no follows. The price is a small string built and thrown away when a faulty node is asked, which does not matter for a question of this sort.

For the sentence I take the name from `classRef` and not whatever name the project may have given the class since. The message is about a file that was read, so someone looking for that file needs the name it goes by there; a new name would send them looking for something that does not exist on the classpath. `classRef` is final, so the reference behind the message is fixed for the life of the node.

Take a node for `a.b.C` on which the builder calls `setStatus((byte) 2)`. Under the present lines the field becomes 2 and nothing more can be learned from it. With the new ones `getStatus` returns 2, `hasBuildProblem` returns true and `getBuildProblem` returns "The class file of a.b.C could not be parsed". With 3 the sentence becomes "The class file of a.b.C holds another class than its name says". A node on which nothing was set holds 0, so the answers are 0, false and null.

A few things go along with this. The comment on the field should point to the named values instead of repeating bare numbers, and the class comment deserves a short hint that the node can be asked about the build. I leave the display of nodes alone: mixing the problem into existing names would alter what callers get now. Whether the status survives saving and reloading a project still has to be checked; it probably does not, so the new comments promise only what was set on this node, and I do not touch the stored form.

A test should pin down the fresh node, both documented values with their full sentences, and one undocumented value such as 1, which must come back from `getStatus` without counting as a problem. It should also set 2 and then 0 on the same node and see the problem disappear, because the answer is worked out from the current value each time. A last case can rename the node and confirm that the sentence still carries the name from the class reference.

@@ -10,6 +10,9 @@
 /**
  *
  * The ClassNode class deals with the Java entity called <b>Class</b>.
+ * <p>
+ * It also keeps how the build ended for the class: {@link #hasBuildProblem()} tells whether
+ * something went wrong, {@link #getBuildProblem()} gives a sentence to show.
  *
 **/
 
@@ -46,6 +49,15 @@
     // //////////////
     // MEMBER VARS
     // ////////////
+
+    /** Status of a class for which the build recorded nothing. */
+    public static final byte STATUS_NONE = 0;
+
+    /** Status of a class whose class file could not be parsed. */
+    public static final byte STATUS_UNPARSED = 2;
+
+    /** Status of a class whose file held another class than its name says. */
+    public static final byte STATUS_OTHER_CLASS = 3;
 
     private final ClassRef classRef;
 
@@ -111,10 +123,11 @@
     private int access = 0;
 
     /**
-     * How the build ended for the class: 2 when its class file could not be parsed, 3 when the file
-     * held another class than its name says.
-     */
-    private byte status = 0;
+     * How the build ended for the class: {@link #STATUS_UNPARSED} or {@link #STATUS_OTHER_CLASS}
+     * when it failed, {@link #STATUS_NONE} as long as nothing was set. Any other value is kept as
+     * it is, but does not count as a problem.
+     */
+    private byte status = STATUS_NONE;
 
     public void setAccess(int access) {
         this.access = access;
@@ -128,10 +141,28 @@
         return ((flag & 1) != 0 && (access & 0x0200) != 0) || ((flag & 2) != 0 && (access & 0x2000) != 0);
     }
 
+    /**
+     * Records how the build ended for the class, normally with one of the STATUS constants.
+     */
     public void setStatus(byte status) {
         this.status = status;
     }
 
+    /**
+     * The status last set on this node, {@link #STATUS_NONE} when there was none.
+     */
+    public byte getStatus() {
+        return status;
+    }
+
+    /**
+     * Did the build fail to get this class from its class file? Only the statuses that
+     * {@link #getBuildProblem()} can describe count.
+     */
+    public boolean hasBuildProblem() {
+        return getBuildProblem() != null;
+    }
+
     public void setOwner(ClasspathEntry owner) {
         this.owner = owner;
     }
@@ -209,6 +240,23 @@
     @Override
     public ClasspathEntry getModule() {
         return owner;
+    }
+
+    /**
+     * Says in one sentence what went wrong with the class in the build; null when there is no known
+     * problem. The class goes by the name of its class ref here, not by a transformed one, as the
+     * sentence is about the file that was read.
+     */
+    public String getBuildProblem() {
+        switch (status) {
+            case STATUS_UNPARSED:
+                return "The class file of " + classRef.getName() + " could not be parsed";
+            case STATUS_OTHER_CLASS:
+                return "The class file of " + classRef.getName()
+                    + " holds another class than its name says";
+            default:
+                return null;
+        }
     }
 
     /** The access flags read from the class file. */
